News items bound through this binding sometimes arrive without a small title or without a body. Today the only way to fill the item is to assign each text view directly, so a missing or blank value leaves an empty text view that still takes up its space in the row. That shows up as an odd gap between the title and the image. The binding should offer one way to fill the three texts at once that hides any text view whose value is missing or only whitespace, and shows it again when the recycled row gets a real value.

The binding does two things now. It inflates the item layout, optionally attaching it to a parent, and it binds by looking up the body, the image, the small title and the title in that order, throwing a NullPointerException naming the first missing id. Once it is built it exposes four public final fields and the root. It has nothing to do with content. Every caller fills the views itself, and the view holder does this by assigning `title.text`, `mainBody.text` and `smallTitle.text` one after another, then loading the image.

The gap comes from that direct assignment. Setting a TextView's text to null or to an empty string clears what it shows, but the view keeps its visibility. It still takes part in layout, so whatever padding or margin the item layout gives it still applies. That is probably where the blank band in a row comes from. A news article without a small title is an ordinary case, not an error, so the item should simply close up.

Hiding belongs in the binding, because the binding is the one place that knows these three text views belong to one item. If each caller has to remember to toggle visibility too, that logic gets copied into every view holder that uses the layout, and one of them will forget to restore visibility. I want a single method, `setContent`, taking the title, the small title and the body as nullable CharSequence values. It fills each view and decides each view's visibility from the value it gets. The public fields stay exactly as they are, so the existing assignments in the view holder keep compiling and behave as today. Callers can switch over when they want.

Visibility has to be set in both directions every time. These bindings back recycled rows. A row that once showed an article without a small title will later show one that has it. If the method only ever set GONE, the small title would stay hidden forever after the first empty value. So the helper sets VISIBLE together with the text whenever the value is non-blank, and GONE together with a cleared text otherwise. Clearing the text on the hidden path is deliberate. It keeps stale content from an earlier article from coming back if some other code later makes the view visible again.

For "missing" I want to include whitespace-only values, not just null and the empty string. Feed content often carries a single space or a newline where a field was left blank. With TextUtils.isEmpty alone that would count as content and leave the same gap. TextUtils.getTrimmedLength returns the length with leading and trailing whitespace ignored, so a null check plus a trimmed length of zero covers all three cases. When the value is kept, it is set untrimmed. The helper only decides visibility and does not rewrite what the caller passed, so spans and inner spacing survive.

Here are two concrete cases. Suppose the title is "Match report", the small title is null and the body is "Final score 2:1". Under the current direct assignments all three views stay VISIBLE and the small title view shows nothing but keeps its space. Through `setContent`, the title and body views are VISIBLE with those texts, and the small title view is GONE with its text cleared. Now suppose the same row is recycled for an article whose small title is "Sport" and whose body is "  \n". The small title view goes back to VISIBLE showing "Sport", and the body view becomes GONE, because the trimmed length of that value is zero.

I leave the image out of this method. The view holder loads it asynchronously through an image loader with its own callbacks, and whether a failed load should hide the image is a separate decision. Folding it in would mix two concerns into one call. Only the three text views go through the new method.

The rest stays untouched. `inflate` and `bind` are unchanged, so the lookup order, the late root cast, the exception type and the missing-id message stay as they are. The constructor signature and the public fields are also unchanged. The one new import is android.text.TextUtils. View is already imported for the `View view` parameters of `inflate` and `bind`, so View.GONE and View.VISIBLE need nothing new. The header comment at the top describes what the class does, so it gains a sentence about filling the texts and hiding blank ones. Otherwise it would understate the class.

The helper is a private static method taking the TextView and the value. The same rule then applies to all three views, and no view gets a slightly different rule by accident. It is annotated the same way as the rest of the file: @NonNull on the view and @Nullable on the text, matching the nullable parameters of `setContent`.

A test should pin down four things. A null, an empty and a whitespace-only value each leave the view GONE with empty text. A non-blank value leaves it VISIBLE with exactly the text passed in, including its surrounding whitespace. A second call with a non-blank value after a blank one restores VISIBLE, which is the recycling case. Each of the three fields is driven by its own argument, so swapping title and small title would fail. Robolectric or an instrumented test can inflate the real layout through `inflate` with a null parent and attachToParent false.

@@ -2,10 +2,13 @@
  * Inflates or binds a LinearLayout-rooted item with a body text, an image, a small title and a
  * title. inflate builds the view from its layout resource and delegates to bind. bind looks up the
  * four children in that order, casting the root once the body and image are found, and throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. setContent fills the three text views at once
+ * and hides each one whose value is null, empty or only whitespace, showing it again otherwise so
+ * that recycled items do not keep a view hidden.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,21 @@
         return rootView;
     }
 
+    /**
+     * Fills the title, small title and body in one call. A value that is null, empty or only
+     * whitespace clears its view and sets it to GONE so it takes no space in the item; any other
+     * value is set unchanged and the view is made VISIBLE again. The image is not touched.
+     */
+    public void setContent(
+            @Nullable CharSequence title,
+            @Nullable CharSequence smallTitle,
+            @Nullable CharSequence body
+    ) {
+        applyText(this.title, title);
+        applyText(this.smallTitle, smallTitle);
+        applyText(this.mainBody, body);
+    }
+
     @NonNull
     public static ListItemNewsMainBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -103,4 +121,18 @@
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
         );
     }
+
+    /**
+     * Sets visibility in both directions on every call, since the same view is reused for items
+     * that do and do not carry this text.
+     */
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
